The "read more" cell at the end of the dating home photo strip is unreliable. Text set through updateExpandText is dropped if that cell has not been bound yet, and can disappear once the strip scrolls and cells are reused. The cell can also inherit the picture, lock overlay and tap action of a photo cell it was recycled from. The footer should always show the text and arrow last set for it, including when set early, and never carry over anything from a photo. Calls for any other position should have no effect. Photo cells should look and behave as they do now.

The footer in this adapter is a full list item, but its state lives nowhere except in whichever views happen to be showing it. updateExpandText writes straight through holderMap[position], with safe calls all the way down. If the position has no entry in the map, the text and the icon are thrown away and nothing remembers that they were asked for.

Take a list of 3 entries. getItemCount gives 4 and the footer sits at index 3. If updateExpandText(3, "Pull to ") is called before index 3 has been bound, holderMap[3] is null and the call does nothing. When the footer scrolls into view, the footer branch of onBindViewHolder only sets moreLayout to VISIBLE, so the user sees whatever the holder already had. With the kept text, the same call stores "Pull to ", and the later bind writes "Pull to " followed by the read_more string and picks the btn_back icon, provided the release string is something else.

The map has a second problem: entries are written on bind and never removed there. Once a holder leaves one position and is bound at another, both keys point at it. If the holder from index 3 is reused at index 0, holderMap[3] still returns it, and updateExpandText(3, ...) changes footer views inside a photo cell where moreLayout is GONE. The real footer, when it comes back, may be a different holder that never received that text.

The third problem runs the other way. The footer branch sets one visibility and touches nothing else. The photo branch, by contrast, loads a picture and sets a tap handler that can reach unlockListener.invoke(). With 8 entries the footer is index 8. If a holder that was bound as a locked photo at index 1 is reused there, it becomes the footer with the old picture, the old overlay and the old handler still attached. Tapping the footer can then ask the user to unlock the album.

I could fix that last part by clearing everything in the footer branch: null the listener, hide the overlay and badge, clear the image. That works today, but it has to be extended each time the photo branch gains a property, and an image load that is still running could land after the clear. A view type of its own is the tool RecyclerView offers for exactly this. With TYPE_PHOTO and TYPE_FOOTER, the pool never hands a photo holder to the footer or the reverse, so there is nothing to clear.

Both types can keep inflating item_datinghome_photo. The layout already contains the footer views, and a separate layout file would mean a second holder class or nullable fields for no visible gain. What differs is only whether moreLayout shows. Since a holder keeps its type for life, I can settle that once in onCreateViewHolder and drop both visibility writes from onBindViewHolder. The rest of a newly inflated footer stays as the layout defines it, which is how a fresh footer looks at present.

For the text, I keep the string s itself and not the finished label. The label and the icon both derive from s, because the icon depends on whether s equals the release string. One nullable field is therefore enough, and a single bindFooter can serve the direct update and the bind. If the field is still null, bindFooter returns without writing, so a footer that nobody has updated keeps the layout's own text and icon.

After storing the text, the obvious way to refresh would be notifyItemChanged on the footer. I avoid it. The header adapter calls updateExpandText with two different texts, probably while the user is dragging the strip, and RecyclerView objects to structural notifications during scroll callbacks or layout. It would also run a change animation on each update. Writing directly to the live holder is what the current code does and it is immediate, so I keep that and only make the lookup trustworthy.

To make it trustworthy, holderMap has to list bound holders only. onViewRecycled is the natural place to take a holder out, and the same removal has to run at the start of a bind, because RecyclerView may rebind a holder without recycling it first. I compare by identity across all values and not by key, since during a change animation two holders can briefly stand for one position, and recycling the older one must not evict the newer. holderMap is public, so it keeps its name and type.

A holder that has scrolled off but still sits in RecyclerView's small view cache is neither recycled nor rebound when it returns to the same position. It stays in the map, so updateExpandText still reaches it and it comes back with current text. Once it moves on to the pool, it leaves the map, the update is only stored, and the next bind applies it. Between them these two paths cover a footer that is on screen, cached, pooled or not yet created.

The position argument stays, because callers pass it, but its meaning needs a firm edge now that the text is stored. A call for a photo position today changes views hidden behind a GONE moreLayout, which nobody sees unless that holder later turns into the footer. Storing such text would put it on the real footer, so I ignore any position that is not the footer's. The check also needs itemCount above 0: for an empty list itemCount - 1 is -1, and a caller passing RecyclerView's "no position" value would otherwise match.

One limit remains. If the list were replaced and announced with a partial insert, the footer would shift without being bound, and the map would lag behind until its next bind. That is equally true at present, and the stored text at least arrives with that bind. Whether anyone updates the list that way still has to be checked; I do not want to build for it here.

The rules that decide which photos are open and which are locked are not part of this. The photo branch keeps its loading and its tap handling, and loses only the line that hides moreLayout, which creation now takes care of. The comments that describe holderMap, the footer's dependence on being bound and the reset after recycling all become false, so they have to change together with the code.

A test should pin down a few things: getItemViewType for 3 entries gives the photo type at 0, 1 and 2 and the footer type at 3; updateExpandText(3, s) before any bind shows up after the footer is bound; the release string gives ad_arrow_white_rigtht and any other text gives btn_back; a call for position 1 leaves the footer alone. It should also recycle a holder and confirm that holderMap no longer contains it, and that a footer created after a text was set still receives that text.

@@ -3,9 +3,10 @@
  * last entry. When isAllVisible is false, only the entry at position 0 is shown plainly. Every
  * later entry gets a lock overlay and a rounded Glide load, and tapping it calls unlockListener
  * instead of opening a viewer. Tapping an open entry starts VideoFullScreenActivity when it has a
- * video_url, and otherwise DatingPhotoActivity with the whole list. onBindViewHolder records each
- * holder in holderMap, so updateExpandText can only change the footer after that position has been
- * bound.
+ * video_url, and otherwise DatingPhotoActivity with the whole list. The footer has a view type of
+ * its own, so it never shares a holder with a photo cell. The text given to updateExpandText is
+ * kept in the adapter and written again on every bind of the footer, so it outlives recycling and
+ * can be set before the footer has been on screen.
  */
 package com.pelmevex.app204634.activity.adapter
 
@@ -39,6 +40,7 @@
 /**
  * 首页相册图片适配器
  * isAllVisible 为 true 时，图片不会锁住
+ * 末尾的“更多”使用独立的 viewType，文字由适配器保存
  */
 class DatingHomePhotoAdapter(
     var mContext: Context,
@@ -49,10 +51,16 @@
 ) :
     RecyclerView.Adapter<DatingHomePhotoAdapter.ViewHolder>() {
     /**
-     * Filled by onBindViewHolder with the holder last bound at each position; updateExpandText
-     * reads it to reach the footer.
+     * The holder now bound at each position. onBindViewHolder adds holders and onViewRecycled takes
+     * them out, so a position missing here has no live cell to write to.
      */
     var holderMap: MutableMap<Int, ViewHolder> = mutableMapOf()
+
+    /**
+     * The text last given to updateExpandText for the footer, without the read_more string. It is
+     * null until the first call, and until then the footer shows what the layout defines.
+     */
+    private var expandText: String? = null
 
     /**
      * Rewrites every entry of type 0 to type 1, once, at construction. The entry objects are
@@ -78,27 +86,57 @@
     }
 
     /**
-     * Appends the read_more string to s for the footer text. When s equals the release string the
-     * white arrow icon is used, otherwise btn_back. If the position has not been bound yet, the
-     * safe calls make this do nothing.
+     * Gives the footer a type of its own, so that a recycled photo cell, with its picture, lock
+     * overlay and click listener, is never reused as the footer, nor the footer as a photo cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooter(position)) TYPE_FOOTER else TYPE_PHOTO
+    }
+
+    /**
+     * True only for the index after the last entry; with 3 entries that is position 3. An empty
+     * list has no footer, so every position gives false then.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return itemCount > 0 && position == itemCount - 1
+    }
+
+    /**
+     * Sets the footer text to s followed by the read_more string. The text is kept, so a footer
+     * that is bound later, or bound again, shows it too. Any position other than the footer's is
+     * ignored.
      */
     fun updateExpandText(position: Int, s: String) {
-        holderMap[position]?.moreTextView?.text = s + mContext.resources.getString(R.string.read_more)
+        if (!isFooter(position)) {
+            return
+        }
+        expandText = s
+        // Written directly, because a notify call is not allowed while the list is scrolling.
+        holderMap[position]?.let { bindFooter(it) }
+    }
+
+    /**
+     * Writes the kept text and its icon into the footer. When the text equals the release string
+     * the white arrow icon is used, otherwise btn_back. Does nothing while no text has been set.
+     */
+    private fun bindFooter(holder: ViewHolder) {
+        val s = expandText ?: return
+        holder.moreTextView.text = s + mContext.resources.getString(R.string.read_more)
         if (s == mContext.resources.getString(R.string.release)) {
-            holderMap[position]?.moreIconView?.setImageResource(R.mipmap.ad_arrow_white_rigtht)
+            holder.moreIconView.setImageResource(R.mipmap.ad_arrow_white_rigtht)
         } else {
-            holderMap[position]?.moreIconView?.setImageResource(R.mipmap.btn_back)
+            holder.moreIconView.setImageResource(R.mipmap.btn_back)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so drop its old position here.
+        forgetHolder(holder)
         holderMap[position] = holder
 
-        // The last index, equal to attaches.size, is the footer; with 3 entries that is position
-        // 3.
-        if (position == itemCount - 1) {
+        if (isFooter(position)) {
             //加载更多
-            holder.moreLayout.visibility = View.VISIBLE
+            bindFooter(holder)
         } else {
             val bean = attaches?.get(position)
             val url = bean?.big_url ?: ""
@@ -172,16 +210,31 @@
                     unlockListener.invoke()
                 }
             }
-            // Resets the footer view, since a holder recycled from the footer cell would otherwise
-            // keep it visible.
-            holder.moreLayout.visibility = View.GONE
-        }
-
+        }
+
+    }
+
+    /**
+     * Takes the holder out of holderMap once it no longer stands for any position. A footer text
+     * set after this is only kept, and reaches the next footer holder when that one is bound.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        forgetHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Removes every entry that points at this holder. It compares holders and not positions, since
+     * another holder may already have been bound at the same position.
+     */
+    private fun forgetHolder(holder: ViewHolder) {
+        holderMap.values.removeAll { it === holder }
     }
 
     /**
      * Looks up the photo, badge, lock and footer views once per inflated item, so each bind reuses
-     * them.
+     * them. Photo cells and the footer share one layout, so both have all of these views;
+     * onCreateViewHolder decides by view type whether moreLayout shows.
      */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -195,11 +248,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.item_datinghome_photo,
                 parent, false
             )
         )
+        // A holder keeps its view type for life, so this never has to be set again on bind.
+        if (viewType == TYPE_FOOTER) {
+            holder.moreLayout.visibility = View.VISIBLE
+        } else {
+            holder.moreLayout.visibility = View.GONE
+        }
+        return holder
+    }
+
+    companion object {
+        private const val TYPE_PHOTO = 0//照片或视频
+        private const val TYPE_FOOTER = 1//末尾的更多
     }
 }
